The numeric readers for the current track and the number of tracks can blow up even when their has-check says the value is present. hasCurrentTrack and hasNumberOfTracks only reject missing or empty text, so a renderer that sends padded digits such as " 4 ", an out-of-range number or a placeholder word makes the following getter throw NumberFormatException inside the event handler. Those checks should be true only when the getter will return a number. The getters should accept values that are merely padded with whitespace. A missing or non-numeric value should still throw as it does today.

The class turns AVTransport state variables into typed values. Two of them are integers: getCurrentTrack and getNumberOfTracks hand the raw text straight to Integer.parseInt. The comment inside getCurrentTrack admits the gap. The int getters throw on missing or non-numeric text, yet hasCurrentTrack rules out only null and empty text. The has-checks are meant to make the getters safe to call, and for the two int values they don't. Any non-empty string passes the check, whether it is numeric or not.

I know how the program uses this pair. One fragment guards with event.hasNumberOfTracks() && (event.getNumberOfTracks() > 0), and the same for the current track. Another fragment reads getCurrentTrack for a scroll index once it knows the event is an AvTransportEvent. With the present lines, a value of "NOT_IMPLEMENTED" for NumberOfTracks gets past hasNumberOfTracks, because TextUtils.isEmpty is false for it. getNumberOfTracks then throws NumberFormatException in the middle of the condition, and the rest of the event handling in that fragment probably never runs. This class already shows that renderers send that literal, since getCurrentTrackDuration maps it to null. Padded text is the same story: " 4 " is not empty, so the check passes, and Integer.parseInt(" 4 ") throws because parseInt does not trim.

I want two things. The int has-checks should be exact, true if and only if the matching getter will return a number. The getters should also tolerate surrounding whitespace, since it carries no meaning for a track number. I considered making the getters return a fallback such as 0 or -1 for bad text. I'm rejecting that. The getters return a plain int, the scroll-index caller relies on a real value, and a made-up 0 would be indistinguishable from a genuine zero count. The comments also document that a missing or non-numeric value throws, and callers may depend on that. So the getters keep throwing on bad input, and the fix goes into the checks, which is where the class's own contract says callers should look.

To avoid duplicating the logic, I'll add two private helpers under a small Helpers banner just above the Readers section. The first, getTrimmedVariable, looks up the named variable and trims it, returning null when the variable is absent. The second, hasIntVariable, trims the same way, returns false for empty text, and otherwise attempts Integer.parseInt and catches NumberFormatException. The check and the getter then trim and parse identically, so "has is true" and "get succeeds" mean the same thing by construction. I prefer this to a hand-written digit check such as a regex or TextUtils.isDigitsOnly. Those would reject a leading sign that parseInt accepts and would accept a digit string too long to fit in an int, so the two methods would drift apart again.

getCurrentTrack and getNumberOfTracks will call Integer.parseInt(getTrimmedVariable(...)). When the variable is missing, the helper returns null and Integer.parseInt(null) throws NumberFormatException, exactly as the present code does when the map yields null. The exception type for missing and non-numeric values is therefore unchanged. The only difference in the message is that it shows the trimmed text instead of the padded text. hasCurrentTrack and hasNumberOfTracks will each become a single call to hasIntVariable with their variable name.

Here are the examples with their values. For CurrentTrack = " 4 ", the present hasCurrentTrack returns true and getCurrentTrack throws NumberFormatException. With the change, hasCurrentTrack is true and getCurrentTrack returns 4. For NumberOfTracks = "NOT_IMPLEMENTED", the present hasNumberOfTracks is true and getNumberOfTracks throws. With the change, hasNumberOfTracks is false, so a guarded caller skips the branch and nothing throws. Calling getNumberOfTracks anyway still throws, as before. For NumberOfTracks = "12", both versions give true and 12.

A few edge cases matter. Whitespace-only text such as "   " trims to the empty string, so hasIntVariable returns false at the TextUtils.isEmpty test. getTrimmedVariable still hands parseInt an empty string, which throws, so has and get stay consistent. A value like "99999999999" overflows int. parseInt throws, the helper catches it, and the check is false. "-1" and "+3" parse, so the check is true and the getter returns the signed value. That matches what Integer.parseInt has always accepted here, and a caller's own "> 0" test still filters out the negative ones. Internal spaces, as in "1 2", still fail, which is correct.

I'm deliberately leaving the other checks alone. hasCurrentTrackDuration, hasCurrentTransportActions, hasCurrentPlayMode and hasTransportState guard getters that return strings or go through PlaybackState.fromName, and none of them can throw on odd text the way parseInt does. hasInfo and hasExtraInfo intentionally treat an empty string as present, and the comment in hasExtraInfo says so. This task is about the two integer readers only, and spreading trimming onto string values would change what callers receive for no stated reason.

Some comments become inaccurate and need updating. The comment in getCurrentTrack says hasCurrentTrack rules out only null and empty text, which stops being true. It will instead say that surrounding whitespace is ignored, that parseInt still throws for missing or non-numeric text, and that hasCurrentTrack is false in exactly those cases. getNumberOfTracks gets a brief comment that says the same. The class header still correctly says the int getters throw on missing or non-numeric text. I'll extend it to say that the int has-checks are true only for text those getters can parse, since that is now the guarantee callers should rely on.

Nothing outside this class needs to change. Every caller compiles as before, since the public method names and return types stay the same. Guarded callers now skip bad values instead of throwing. The unguarded getCurrentTrack caller gains tolerance for padded numbers and otherwise behaves as it did. EventInfo constructing a bare AvTransportEvent is unaffected, because the constructor and handleEvent are untouched.

A test should pin down the contract that has-true means get-succeeds, for both int variables. That means a plain number ("12" gives true and 12), padded text (" 4 " gives true and 4), and a signed value ("-1" gives true and -1). It should cover the placeholder literal, "   ", "" and a missing key, each giving false from the check and NumberFormatException from the getter. It also needs an overflow case such as "99999999999", which must give false from the check rather than a true that then throws.

Finally, one subtlety to keep in mind is that the helper looks the variable up through getStateVariables on every call, as all the existing getters do. Calling hasNumberOfTracks and then getNumberOfTracks reads the map twice. That is harmless because the event's variables are fixed once parsed, and it keeps the helpers consistent with the style of the rest of the class.

@@ -3,8 +3,9 @@
  * looked up by name in getStateVariables and converted to an int, a string, DIDL metadata or a
  * PlaybackState. Every getter has a matching has-check to call first, because the int getters
  * throw on missing or non-numeric text and the metadata getters return null when the value is
- * absent. handleEvent is empty, so the event does no work of its own before ServiceClient hands it
- * to listeners.
+ * absent. The int has-checks are true only for text the int getters can parse, ignoring
+ * surrounding whitespace, so a true check guarantees the getter returns a number. handleEvent is
+ * empty, so the event does no work of its own before ServiceClient hands it to listeners.
  */
 package com.zenlabex.android.service.events.upnp;
 
@@ -29,13 +30,44 @@
     }
 
     //
+    // Helpers
+    //
+
+    /**
+     * Returns the named state variable with surrounding whitespace removed, or null when the
+     * variable is absent. Devices sometimes pad numeric values, which Integer.parseInt rejects.
+     */
+    private String getTrimmedVariable(String name) {
+        String value = getStateVariables().get(name);
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Tells whether the named state variable holds text that the int getters can parse, that is
+     * an integer within int range once surrounding whitespace is removed. Placeholder words,
+     * whitespace-only text and numbers too large for an int all count as absent.
+     */
+    private boolean hasIntVariable(String name) {
+        String value = getTrimmedVariable(name);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //
     // Readers
     //
 
     public int getCurrentTrack() {
-        // Integer.parseInt throws NumberFormatException for a missing or non-numeric value, and
-        // hasCurrentTrack rules out only null and empty text.
-        return Integer.parseInt(getStateVariables().get("CurrentTrack"));
+        // Surrounding whitespace is ignored. Integer.parseInt still throws NumberFormatException
+        // for a missing or non-numeric value; hasCurrentTrack is false in exactly those cases.
+        return Integer.parseInt(getTrimmedVariable("CurrentTrack"));
     }
 
     public String getCurrentTrackDuration() {
@@ -61,7 +93,8 @@
     }
 
     public int getNumberOfTracks() {
-        return Integer.parseInt(getStateVariables().get("NumberOfTracks"));
+        // Same rules as getCurrentTrack; check hasNumberOfTracks first.
+        return Integer.parseInt(getTrimmedVariable("NumberOfTracks"));
     }
 
     public String getCurrentPlayMode() {
@@ -74,7 +107,7 @@
 
 
     public boolean hasCurrentTrack() {
-        return !TextUtils.isEmpty(getStateVariables().get("CurrentTrack"));
+        return hasIntVariable("CurrentTrack");
     }
 
     public boolean hasCurrentTrackDuration() {
@@ -99,7 +132,7 @@
     }
 
     public boolean hasNumberOfTracks() {
-        return !TextUtils.isEmpty(getStateVariables().get("NumberOfTracks"));
+        return hasIntVariable("NumberOfTracks");
     }
 
     public boolean hasCurrentPlayMode() {
